Liking a song from the mini player gives no sign on the tab bar that anything reached favourites: the favourites tab looks the same before and after. We want that tab to carry a count of the songs liked from the mini player since favourites was last opened. Opening favourites clears the count, and taking a like back from the mini player lowers it. A like given while favourites is already open should not count. The number should survive rotation and the tabs being rebuilt, and with nothing new the tab should look as it does today.

onLikeClicked is where a like from the mini player ends up. On the liking path it tracks the event, calls setFavorite with the id and true, and returns. On the other path it calls clearFavorite. Neither path touches the tabs, so the tab bar says nothing about a song having just landed one page away. The need comes from that gap, not from a faulty result: the favourite is stored, but the place where it can be found does not show it.

configureTab is the other half of the picture. It tags each tab with its position and gives position 1 the favourites icon, with every other position getting the music icon. The fragment therefore already knows which tab is favourites, but it only dresses the tab and lets go of it. Nothing is kept that a later like could act on.

The Material tab class already has a badge with a number, so I use getOrCreateBadge and removeBadge instead of drawing something of my own or swapping in a third icon. A different icon would collide with the existing behaviour, since the comment on configureTab says the icon is swapped on selection by means of the tag. A badge sits beside the icon and leaves both the tag and the icon alone.

What the badge counts needs some care. A plain integer that goes up on each like and down on each unlike goes wrong as soon as someone unlikes a song that was a favourite long before: the number would drop for a song it never included. So I keep the ids themselves in a HashSet. Removing an id that is not there returns false and changes nothing, and adding the same id twice still counts it once.

Take a user on page 0 who likes "a1" and then "b2". Under the present lines setFavorite runs for each and the favourites tab keeps its bare icon throughout. Under the new lines the set becomes {"a1"} and the badge reads 1, then {"a1", "b2"} and the badge reads 2. Taking back the like on "a1" still calls clearFavorite as today, and the badge then reads 1. Moving to page 1 empties the set and removes the badge.

Now take a user already on page 1 who likes "c3". The pager's current item equals FAVORITES_TAB, so the id is stored as a favourite but not added to the set, and no badge appears. Without that check the badge would light up on the very page the user is looking at, and it would stay there until they left and came back, because no page selection happens in between.

A missing id also needs an answer. setFavorite is handed nowPlayingParams.id as it stands, and I leave that call as it is. For counting I require the id to be non-null, since a null entry could not be matched to a song and would only inflate the number. On the unlike path, HashSet accepts null in remove and returns false, so no extra check is needed there.

For clearing, I listen to the pager and not to the tab. Page 1 can be reached by tapping its tab or by swiping, and both end in onPageSelected, so one callback covers both. A tab selection listener already exists elsewhere in the program and takes the fragment, but its work goes through the router, and hanging badge upkeep on it would spread this small piece of state over two classes.

The callback is registered in onViewCreated, ahead of the launchWhenStarted coroutine. If that coroutine is what sets up the pager's content, which is probable, then the callback is in place before any page is selected. The pager belongs to the view and each new view brings a new one, so the callback goes away with it and needs no separate unregistering. Reading binding there follows the same check and exception as the rest of the class.

The tabs can be built more than once. configureTab is probably called by whatever links the tab layout to the pager, and that would call it again for a fresh tab whenever the pages are repopulated or the view is recreated. So configureTab both stores the tab and immediately redraws the badge from the set. The set is the truth and the tab is only where it is shown, which makes the order of events unimportant: a like that arrives before the tab exists is still shown once the tab is configured.

Holding a tab in a field means holding part of a view, so onDestroyView sets it back to null. The fragment can outlive its view while it sits on the back stack, and keeping the tab would keep the old layout alive. The set stays in the fragment, so the number returns with the next view. updateFavoritesBadge simply returns when there is no tab.

Rotation or process death creates a new fragment, and then the set has to come from saved state. onSaveInstanceState writes the ids as a string list under unseen_favorites, and onCreate reads them back. I restore in onCreate and not in onViewCreated because it runs once per instance, so an old list cannot be merged into a newer set when only the view is rebuilt. With no saved state, or with a state that lacks the key, the set just starts empty.

There are limits I accept. Only likes made through the mini player are counted, because this callback is the only place I change; a song unliked on another screen keeps its share of the number until favourites is opened. The badge drawable also insists on a Material theme, and the app's theme is probably one given the Material tab layout, but that still has to be checked on a device.

Tests should pin down the sequence above: two likes on page 0 give 2, one taken back gives 1, selecting page 1 removes the badge. Beside that belong a like on page 1 that leaves the tab bare, an unlike of an older favourite that leaves the number alone, and a recreated fragment that shows the same number once configureTab runs for position 1. One more case should confirm that with nothing liked the tab keeps its tag and icon and has no badge.

@@ -44,6 +44,8 @@
 import dispatch.MoodPlayerArgs;
 import app.dispatch.TaggedDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,18 @@
 
 public final class MainFragment extends BaseHiltFragment implements SimplePlayerView.PlayerListener, Checkable {
     public static final Companion Companion = new Companion();
+    /** Position of the favourites page in the pager, and of its tab. */
+    private static final int FAVORITES_TAB = 1;
+    private static final String KEY_UNSEEN_FAVORITES = "unseen_favorites";
+    /**
+     * Ids liked from the mini player since the favourites page was last selected. The badge on the
+     * favourites tab shows how many there are.
+     */
+    private final HashSet<String> unseenFavorites = new HashSet<>();
+    /**
+     * Set by configureTab and released in onDestroyView; null while there is no tab to badge.
+     */
+    private TabLayout.Tab favoritesTab;
     /**
      * Null until assigned; read through getAppAnalytics, which throws while it is null.
      */
@@ -296,9 +310,34 @@
                 // throws.
                 eventTracker.track(new LikedSong("player", mediaIdOrEmpty, genreIdOrEmpty, j_2.d(fragmentMainBinding.player.getProgress()), j_2.e((int) Math.floor(((double) this.positionMillis) / 1000.0d))));
                 getFavoritesManager().setFavorite(nowPlayingParams.id, true);
+                // A like given while the favourites page is open is not news to the user, so only
+                // likes from other pages count towards the badge.
+                if (nowPlayingParams.id != null
+                        && fragmentMainBinding.pager.getCurrentItem() != FAVORITES_TAB) {
+                    this.unseenFavorites.add(nowPlayingParams.id);
+                    updateFavoritesBadge();
+                }
                 return;
             }
             getFavoritesManager().clearFavorite(nowPlayingParams.id);
+            // Older favourites are not in the set, so clearing one leaves the count alone.
+            if (this.unseenFavorites.remove(nowPlayingParams.id)) {
+                updateFavoritesBadge();
+            }
+        }
+    }
+
+    /** Shows the number of unseen favourites on their tab, or no badge when there are none. */
+    private void updateFavoritesBadge() {
+        TabLayout.Tab tab = this.favoritesTab;
+        if (tab == null) {
+            // configureTab calls this again once the tab exists.
+            return;
+        }
+        if (this.unseenFavorites.isEmpty()) {
+            tab.removeBadge();
+        } else {
+            tab.getOrCreateBadge().setNumber(this.unseenFavorites.size());
         }
     }
 
@@ -396,6 +435,24 @@
         NowPlayingViewModel playerScreenViewModel3 = getPlayerScreenViewModel();
         playerScreenViewModel3.miniPlayIcon.removeObservers(getViewLifecycleOwner());
         playerScreenViewModel3.miniPlayIcon.observe(getViewLifecycleOwner(), new SwitchingCallback(this, 22));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is merely rebuilt keeps the current set.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_UNSEEN_FAVORITES);
+            if (savedIds != null) {
+                this.unseenFavorites.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSEEN_FAVORITES, new ArrayList<>(this.unseenFavorites));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -444,6 +501,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Logs a DefaultEvent every time a view is created, so a recreated view logs again.
         getAppAnalytics().track(new DefaultEvent());
+        FragmentMainBinding fragmentMainBinding = this.binding;
+        if (fragmentMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Selecting the favourites page, by tap or by swipe, marks everything in it as seen. The
+        // callback lives as long as this view's pager.
+        fragmentMainBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == FAVORITES_TAB) {
+                    unseenFavorites.clear();
+                    updateFavoritesBadge();
+                }
+            }
+        });
         // Runs in the fragment's lifecycleScope; launchWhenStarted suspends the body while the
         // fragment is below STARTED, and a new coroutine is launched on each onViewCreated.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> MainFragmentViewCreatedCoroutineKt.MainFragmentViewCreatedCoroutine(this, continuation));
@@ -456,12 +529,27 @@
         return (RectViewModel) this.mainViewModel$delegate.getValue();
     }
 
-    /** Gives the home and favourites tabs their icons; the favourites tab is tagged 1 so that its icon swaps on selection. */
+    /**
+     * Gives the home and favourites tabs their icons; the favourites tab is tagged 1 so that its
+     * icon swaps on selection, and it carries the badge for unseen favourites.
+     */
     public final void configureTab(TabLayout.Tab tab, int position) {
         // Every tab's tag is its position. The tab at position 1 is the only one given the
         // favourites icon; all others, including positions past 1, get the music icon.
         tab.setTag(position);
-        tab.setIcon(position == 1 ? R.drawable.ic_favorites : R.drawable.ic_music);
+        tab.setIcon(position == FAVORITES_TAB ? R.drawable.ic_favorites : R.drawable.ic_music);
+        if (position == FAVORITES_TAB) {
+            // A rebuilt tab starts bare, so the badge is drawn again from the set.
+            this.favoritesTab = tab;
+            updateFavoritesBadge();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The tab belongs to the view being destroyed; the unseen ids stay with the fragment.
+        this.favoritesTab = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
